The function test menu wires its twenty-one buttons through one expression of twenty nested helper calls. The action codes sit at the top of the nest and the button ids at the bottom. To learn which code a button gets, you have to count brackets. Adding, moving or renumbering a button is easy to get wrong, and a slip pairs the wrong action with the wrong button without any warning. The wiring should read as a plain list: each button next to its code, in screen order. The codes, the call order and the listeners must stay exactly as they are.

Today `onCreate` binds the menu with a single expression. `FunctionViewHelper.bindClickAndFind` runs twenty times, nested, and each call's view argument is the result of the call inside it. The innermost call gets `findViewById(R.id.open_battery_btn)` with code 1 and the id `deviceinfo_btn`. Going outward, each call takes the view returned from inside together with its own code and the next id. The outermost call hands back the `delete_flash_btn` view, and that view gets a `FunctionMenuClickListener` with code 13 directly. The pairing is correct, but to read it you must match the codes in the opening lines with ids that close the nest twenty lines lower, counting in opposite directions. The file's header comment has to explain the order in prose, which shows how opaque the code is.

The cause is that the data and the mechanism are tangled together. The data is the list of buttons with their codes. The mechanism is "bind this view, fetch the next one". Pairing them in a table fixes this. Each row holds a button id and its action code, and the rows follow the chain's order: open_battery_btn 1, deviceinfo_btn 12, time_btn 14, then the sync and measure buttons from 15 to 21. After those come sync_hrv_btn 2 through read_background_connect_btn 11, and last delete_flash_btn 13. A short loop then walks the table.

The code already suggests a more direct option: call `setOnClickListener(new FunctionMenuClickListener(this, code))` on every button and drop the helper. I don't take it. From the shape of the calls, `bindClickAndFind` probably attaches a listener to the view it is given and then looks up the next id. However, I don't know for sure that what it attaches is exactly that listener type with no other side effects. Keeping the helper in the loop preserves behaviour without depending on that guess. The loop runs `view = FunctionViewHelper.bindClickAndFind(this, row i's code, view, row i+1's id)` for every row except the last. That is the same sequence of calls in the same order: first the `findViewById` of the first id, then the binding with code 1, and so on outward. The last row cannot go through the helper because there is no next id to find. It keeps the direct `setOnClickListener` with a `FunctionMenuClickListener`, and its code is read from the table.

Two examples. Under the present lines, sync_hrv_btn is the id passed to the call with code 21, so that call finds it. The call with code 2 then binds it and looks up sync_temperature_btn. Under the new lines it is the row at index 10, `{R.id.sync_hrv_btn, 2}`. The iteration for index 9 finds it. The iteration with i equal to 10 binds it with code 2 and finds the id in row 11, sync_temperature_btn. delete_flash_btn is the outermost id today and gets code 13 directly. In the table it is the final row, which the loop only looks up, and it then receives code 13 through the explicit listener after the loop.

Other things change along with this. The loop variable needs a declared type, so `android.view.View` becomes an import. I assume the helper takes and returns a `View`, since `setOnClickListener` is called on its result today. This still has to be checked against the helper's signature. The header comment describes the nesting order call by call, and that becomes false. I rewrite it to describe the table and the loop. The inline comment above the chain is replaced by comments on the loop and on the final binding. The title view's listener with code 0 and `DEFAULT_VALUE` stay as they are. `FunctionMenuClickListener` and `ClearFlashClickListener` keep constructing with this activity as before.

Edge cases are few. The loop condition `i + 1 < MENU_BUTTONS.length` keeps the index for the next id inside the table. The code also reads row 0 and the last row outside the loop, so the table must never be empty. It has twenty-one rows, and a comment on the table marks the last row as special. Putting R.id values in a static final array is fine, because they are only read at runtime. I also keep the table's row order to the chain's order rather than sorting by code, so the calls happen in the same sequence as now.

A test on the activity should pin down the mapping itself. It should launch the screen, perform a click on each of the twenty-one buttons, and check that the click reaches the menu listener with that button's code: open_battery_btn 1, deviceinfo_btn 12, time_btn 14, read_background_connect_btn 11, delete_flash_btn 13, and so on. It should also check that the title still reports code 0. That catches any row that shifts or swaps while the list is edited.

@@ -1,15 +1,14 @@
 /*
  * Sets up the function test menu, and its title click and delete_flash_btn both get a
- * FunctionMenuClickListener with this activity and an integer code. The nested
- * FunctionViewHelper.bindClickAndFind calls evaluate innermost first. The innermost call pairs
- * code 1 with the open_battery_btn view and the deviceinfo_btn id. Each outer call pairs its own
- * code with the view returned by the call inside it and the next id, so codes run 12, 14 through
- * 21, then 2 through 11 outward. The outermost call passes delete_flash_btn's id, and the view it
- * returns gets its listener directly with code 13.
+ * FunctionMenuClickListener with this activity and an integer code. MENU_BUTTONS lists each menu
+ * button with its action code in binding order. FunctionViewHelper.bindClickAndFind binds each
+ * row's code to its view and returns the view of the next row; the last row, delete_flash_btn,
+ * gets its listener directly with code 13.
  */
 package com.alnenix.health.test.self.function;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +20,31 @@
 
 public class TestFunctionActivity extends FragmentActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Menu buttons in binding order, each paired with its action code; the last row is bound directly
+    private static final int[][] MENU_BUTTONS = {
+            {R.id.open_battery_btn, 1},
+            {R.id.deviceinfo_btn, 12},
+            {R.id.time_btn, 14},
+            {R.id.open_sync_userinfo_page_btn, 15},
+            {R.id.open_sync_airplane_mode_page_btn, 16},
+            {R.id.sync_heart_btn, 17},
+            {R.id.measure_heart_btn, 18},
+            {R.id.measure_heart_with_ir_btn, 19},
+            {R.id.measure_oxygen_btn, 20},
+            {R.id.sync_sleep_btn, 21},
+            {R.id.sync_hrv_btn, 2},
+            {R.id.sync_temperature_btn, 3},
+            {R.id.open_sync_daily_activity_btn, 4},
+            {R.id.unbound_btn, 5},
+            {R.id.ssoid_handshake_btn, 6},
+            {R.id.sync_sport_record_btn, 7},
+            {R.id.sync_calories_btn, 8},
+            {R.id.sync_blood_oxygen_btn, 9},
+            {R.id.read_data_btn, 10},
+            {R.id.read_background_connect_btn, 11},
+            {R.id.delete_flash_btn, 13},
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,31 +59,12 @@
         mTitleView.titleView.setText(mTitle);
 
 
-        // Chained bindings: each call binds an action code to the view and returns the view with the next id
-        FunctionViewHelper.bindClickAndFind(this, 11,
-                FunctionViewHelper.bindClickAndFind(this, 10,
-                FunctionViewHelper.bindClickAndFind(this, 9,
-                FunctionViewHelper.bindClickAndFind(this, 8,
-                FunctionViewHelper.bindClickAndFind(this, 7,
-                FunctionViewHelper.bindClickAndFind(this, 6,
-                FunctionViewHelper.bindClickAndFind(this, 5,
-                FunctionViewHelper.bindClickAndFind(this, 4,
-                FunctionViewHelper.bindClickAndFind(this, 3,
-                FunctionViewHelper.bindClickAndFind(this, 2,
-                FunctionViewHelper.bindClickAndFind(this, 21,
-                FunctionViewHelper.bindClickAndFind(this, 20,
-                FunctionViewHelper.bindClickAndFind(this, 19,
-                FunctionViewHelper.bindClickAndFind(this, 18,
-                FunctionViewHelper.bindClickAndFind(this, 17,
-                FunctionViewHelper.bindClickAndFind(this, 16,
-                FunctionViewHelper.bindClickAndFind(this, 15,
-                FunctionViewHelper.bindClickAndFind(this, 14,
-                FunctionViewHelper.bindClickAndFind(this, 12, FunctionViewHelper.bindClickAndFind(this, 1, findViewById(R.id.open_battery_btn), R.id.deviceinfo_btn), R.id.time_btn),
-                R.id.open_sync_userinfo_page_btn), R.id.open_sync_airplane_mode_page_btn), R.id.sync_heart_btn),
-                R.id.measure_heart_btn), R.id.measure_heart_with_ir_btn), R.id.measure_oxygen_btn), R.id.sync_sleep_btn),
-                R.id.sync_hrv_btn), R.id.sync_temperature_btn), R.id.open_sync_daily_activity_btn), R.id.unbound_btn),
-                R.id.ssoid_handshake_btn), R.id.sync_sport_record_btn), R.id.sync_calories_btn),
-                R.id.sync_blood_oxygen_btn), R.id.read_data_btn), R.id.read_background_connect_btn),
-                R.id.delete_flash_btn).setOnClickListener(new FunctionMenuClickListener(this, 13));
+        // Each call binds the current row's action code to its view and returns the view of the next row
+        View view = findViewById(MENU_BUTTONS[0][0]);
+        for (int i = 0; i + 1 < MENU_BUTTONS.length; i++) {
+            view = FunctionViewHelper.bindClickAndFind(this, MENU_BUTTONS[i][1], view, MENU_BUTTONS[i + 1][0]);
+        }
+        // The last row has no next view to find, so its listener is set directly
+        view.setOnClickListener(new FunctionMenuClickListener(this, MENU_BUTTONS[MENU_BUTTONS.length - 1][1]));
     }
 }
